The two-button popups can run the caller's action more than once. A fast double tap on the ok button, or a tap on ok quickly followed by cancel, can deliver a second click to a dialog that has already been dismissed. Each button handler then dismisses again and calls the caller's listener again. Several screens use these popups to confirm destructive actions, such as deleting a picture or taking an item offline, so a repeated callback can repeat that work. Each popup should act on the first button press only, whichever button it is, and ignore any later press.

Every button in the three popup methods follows the same pattern. Its click handler calls dialog.dismiss() and then, if the caller supplied one, calls the caller's View.OnClickListener. Nothing records that the dialog has already been handled. The handler only looks at whether the listener is null, never at the state of the dialog.

On Android a click can be queued while an earlier one is still being processed. Two quick taps on the ok button can both be dispatched before the window disappears. A tap on ok followed right away by a tap on cancel can do the same. The second handler then calls dismiss() on a dialog that is already gone, which is harmless, and calls the caller's listener a second time, which is not. In the single-listener showPopup the callers include a confirm-delete prompt and an offline confirmation, so the risk is a duplicated request rather than a cosmetic glitch. The two-listener variants have the same gap, and for them an ok-then-cancel sequence runs both listeners, which no caller can expect from a two-choice dialog.

I want the dialog itself to decide whether a press still counts, and the dialog already knows this. The handlers run on the main thread. Dialog.dismiss() called on the dialog's own looper tears the window down at once and clears the showing flag before it returns. So after the first handler has dismissed, dialog.isShowing() is already false when any later queued click reaches a handler on the same dialog. Checking that flag at the top of each handler, and returning early when it is false, turns every later press into a no-op. The guard covers a repeated press of the same button and a press of the other button alike, because both handlers ask the same dialog.

I considered a separate boolean per dialog, held in a final one-element array so the anonymous classes can write to it. It would work, but it duplicates state the dialog already keeps. Another option is a private factory that wraps a listener with dismiss-and-guard and replaces all six anonymous classes. That is tidier, but it reshapes every method for what is really a one-condition fix. The isShowing check reads naturally next to the existing dismiss() call and keeps each handler's structure as it is.

The guard has to come before dismiss() and before the listener call. If it came after dismiss(), the first press would see the flag already cleared and never reach the caller. The existing comment in the edit popup says the listener runs with the dialog already closed. That stays true: the first press still dismisses first and then calls the listener, so callers that open another dialog or finish the activity from their listener behave as before.

All six handlers need the check. The edit popup has ok and cancel. The single-listener showPopup has ok, plus a cancel that only dismisses; that cancel still needs the guard for consistency, even though it calls no listener. The two-listener showPopup has ok and cancel. Missing any of the handlers that call a listener would leave a path where two presses both act, for example cancel followed by ok on the single variant, or ok followed by cancel on a two-listener variant. I add a short comment on each guard so the reason is clear to the next reader.

Take a concrete case. A caller uses showPopup with an empty title, the content "确定删除吗？" and a delete listener, and the user taps ok twice in quick succession. Today the first tap dismisses the dialog and runs the delete. The second tap dismisses again, which does nothing, and runs the delete a second time. With the guard, the first tap finds isShowing() true, dismisses and runs the delete once. The second tap finds isShowing() false and returns without calling anything.

Now take the two-listener showPopup with listeners A on the left and B on the right, and a tap on the left followed quickly by a tap on the right. Today A runs and then B runs. With the guard, A runs and the right-hand press is ignored.

Some edge cases stay as they are. Because the dialogs are non-cancelable, isShowing() cannot be false for any reason other than a button press or an outside dismiss. An outside dismiss is also a reason to ignore late presses. A null listener still just closes the dialog. Button texts, layouts, the no-title feature request order and the non-cancelable setting are untouched, so a single normal press behaves exactly as today.

A test should show each popup and then deliver two clicks to the ok button through performClick on the main thread. It should assert that the caller's listener was invoked exactly once and that the dialog is no longer showing. It should then repeat with ok followed by cancel, and cancel followed by ok, on the two-listener variants, and assert that only the first button's listener ran. A single press must still invoke its listener once.

@@ -105,6 +105,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A queued second tap can arrive after the dialog is gone; only the first press counts.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				// Dismissing first means the listener runs with the dialog already closed.
 				dialog.dismiss();
 				
@@ -121,6 +127,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore a press that reaches an already dismissed dialog.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				dialog.dismiss();
 				
 				if(null!=aRightBtnFunction)
@@ -161,6 +173,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore a press that reaches an already dismissed dialog.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				dialog.dismiss();
 				
 				if(null!=aFunction)
@@ -176,6 +194,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore a press that reaches an already dismissed dialog.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				dialog.dismiss();
 			}
 		});
@@ -211,6 +235,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore a press that reaches an already dismissed dialog.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				dialog.dismiss();
 				
 				if(null!=aLeftBtnFunction)
@@ -226,6 +256,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore a press that reaches an already dismissed dialog.
+				if(!dialog.isShowing())
+				{
+					return;
+				}
+				
 				dialog.dismiss();
 				
 				if(null!=aRightBtnFunction)
